Spot lights are only evaluated at the vertices of a mesh, and the result is interpolated across each triangle. On large polygons this looks wrong: a light above the middle of a big floor tile may not show at all, and a light close to a corner smears far beyond its reach.

Let whoever constructs a SpotLightsProgram choose to have the spot lights evaluated for each pixel, with the same falloff formula as today. Existing constructions, including the three-argument ones from Java, must compile unchanged and keep per-vertex lighting.

The lighting formula is given in the comment on the vertex source: each light adds RGBA.rgb * max(0, 1 - distance / xyzDist.a) * RGBA.a. The text for it comes from ProviderFunction(2), which is spliced into the vertex shader between the normal.x shading and the alpha fade. The fragment shader never sees a light. It only multiplies the texture color by vVertexColor, so the light it applies is whatever the rasterizer interpolated between the corners.

That interpolation is the cause of the problem. The falloff is not linear in position, both because of the length and because of the max with 0, so a blend of corner values matches the formula only when triangles are small compared with the light's reach. The formula itself is fine, and what needs to change is the stage that evaluates it.

Take an edge 10 units long, from x = -5 to x = 5, and a light one unit above its middle with a reach of 4 and RGBA (1, 0.8, 0.6, 1). Each end is about 5.1 units from the light, so 1 - 5.1 / 4 is negative and both ends get 0. The middle is then interpolated to 0 as well, although the formula gives 1 - 1 / 4 = 0.75 there. With per-pixel evaluation the middle gains (0.75, 0.6, 0.45), as the formula says it should.

The opposite error appears when the same light sits exactly on one end of that edge. That end gets a factor of 1 and the far end gets 0, so halfway along, 5 units away, the present shader still adds half the light. The reach is only 4, so nothing should be added there. Evaluated per pixel, the normalized distance halfway is 1.25 and the factor is 0.

The simplest version would pass the world position to the fragment shader and compute the distance there. I decide against it because this fragment shader falls back to mediump on hardware without high precision, and world coordinates, or their squares inside length, can exceed that range. Instead the vertex shader, which runs in highp, computes the offset from each light divided by that light's reach. The offset is linear in position, so its interpolation is correct, and the fragment shader only takes the length of a value that is around 1 or less wherever the light matters.

Dividing by the reach needs care. An unused slot is filled with an all-zero light, so its xyzDist.a is 0, and dividing by it could give infinities or NaN. A NaN would survive the multiplication by an alpha of 0 and spoil the pixel. For a reach that is not positive, the vertex shader therefore writes the constant vec3(2.0). Its length is about 3.46, so the factor clamps to 0 and the empty slot contributes nothing.

The declarations have to differ between the two modes. In per-pixel mode the vertex shader reads only the position uniform and the fragment shader reads only the color uniform, so I declare each one in just the stage that reads it. Declaring the color uniform in both could fail to link if the default precisions differ, which happens on the mediump fallback. For that reason I do not call ProviderFunction(1) in this mode. The uniform names stay vertexSpotLight_xyzDist and vertexSpotLight_RGBA plus the index, and since locations belong to the linked program, the existing lookups by name probably keep working; that is worth confirming on a device.

In the fragment shader the lights are added to the interpolated vertex color before the texture is multiplied by it. This keeps the present order, where light is added to the shaded node color and the texture then scales the sum. Only rgb receives light. The distance fade stays in vertexColor.a, still computed per vertex, because that is a separate effect and not part of this request.

I make the choice a constructor parameter that defaults to off rather than switching everyone over. Per-pixel evaluation costs a length for each light on every covered pixel, which is wasted on finely divided meshes. The board layers construct this class from Java with three arguments, for two and three lights, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that those calls keep resolving. With the option off, the generated vertex source is the same text as now, and the fragment shader merely copies vVertexColor into a local before the same multiplication.

There is one new limit. Each light takes a varying in this mode, next to the texture coordinate and the vertex color, and OpenGL ES 2.0 guarantees only eight varying vectors. That leaves room for six lights on every device, well above the two and three in use. Some devices offer more, so I document the figure on the parameter instead of rejecting higher counts.

Tests can pin down the generated sources without a GL context, provided the renderer argument can be supplied. With the option off, the fragment source should mention no vertexSpotLight uniform. With it on and two lights, each color uniform should appear only in the fragment source, each position uniform only in the vertex source, and the offset varyings for indices 0 and 1 in both. A check on a device should compile and link both modes and draw a single large quad with a light over its centre, plus a node with no lights to confirm that empty slots stay dark.

@@ -2,16 +2,25 @@
 
 import android.opengl.GLES20
 
-class SpotLightsProgram(
+class SpotLightsProgram @JvmOverloads constructor(
     myRenderer: GameRenderer,
     fogDistance: FloatArray,
-    val lightCount:Int
+    val lightCount:Int,
+    /**
+     * Evaluates the lights in the fragment shader instead of per vertex, for meshes whose triangles
+     * are large compared with the reach of a light. Each light then takes one varying vector, and
+     * OpenGL ES 2.0 guarantees room for 6 of them next to the two that are always used.
+     */
+    val perPixelLights: Boolean = false
 ) : PelenaProgram(myRenderer, fogDistance) {
 
     /**
      * Each light i adds RGBA.rgb * max(0, 1 - distance / xyzDist.a) * RGBA.a to the color. With
      * RGBA.a = 0 the light has no effect. With RGBA.a = 1 and a ratio of 0.5 half the light's rgb
      * is added.
+     *
+     * By default this source evaluates the sum per vertex. With perPixelLights the fragment shader
+     * evaluates the same sum, and this source only passes on the offset from each light.
      */
     val lightsVertexShaderSource = """precision highp float;
 
@@ -22,7 +31,9 @@
  uniform  mat4 u_VPM;
  uniform lowp vec4 u_NodeColor;
 """ +
-            (0 until lightCount).joinToString("") { ProviderFunction(1).invoke(it) as String }+
+            (0 until lightCount).joinToString("") {
+                if (perPixelLights) offsetDeclarations(it) else ProviderFunction(1).invoke(it) as String
+            }+
 
             """ uniform  vec3 u_eyePos;
  uniform  float pelenaDist;
@@ -37,7 +48,7 @@
 vertexColor.rgb*=normal.x;
 """ + (0 until lightCount).joinToString("") {
 
-ProviderFunction(2).invoke(it) as String
+if (perPixelLights) offsetStatement(it) else ProviderFunction(2).invoke(it) as String
             }+
             """
 vertexColor.a *= clamp(1.0 - (length(vertexPosition.xyz-u_eyePos.xyz)-pelenaDist)/(pelenaDist*0.1),0.0,1.0);
@@ -59,13 +70,14 @@
 #endif
 
  uniform  sampler2D texture0;
- varying  vec2 v_TexCoordinate0;
+""" + perPixelSource { fragmentLightDeclarations(it) } + """ varying  vec2 v_TexCoordinate0;
  varying lowp vec4 vVertexColor;
 void main(){
 
  mediump vec2 textureCoordinate0=v_TexCoordinate0;
   vec4 pixelColor=texture2D(texture0, textureCoordinate0);
-pixelColor*=vVertexColor;
+  vec4 litColor=vVertexColor;
+""" + perPixelSource { fragmentLightStatement(it) } + """pixelColor*=litColor;
 gl_FragColor = pixelColor;
 }
 """
@@ -73,6 +85,46 @@
     override fun getFragmentSource(): String = lightsFragmentShaderSource
 
     override fun getVertexSource(): String = lightsVertexShaderSource
+
+    /**
+     * Joins the source of all lights, or gives nothing when the lights are evaluated per vertex.
+     */
+    private fun perPixelSource(lightSource: (Int) -> String): String =
+        if (perPixelLights) (0 until lightCount).joinToString("") { lightSource(it) } else ""
+
+    /**
+     * Vertex shader declarations of light i. The color uniform is left to the fragment shader, the
+     * only stage that reads it, so that its precision cannot differ between the stages.
+     */
+    private fun offsetDeclarations(i: Int): String =
+        """ uniform  vec4 vertexSpotLight_xyzDist${i};
+ varying  vec3 v_SpotLightOffset${i};
+"""
+
+    /**
+     * Offset from light i in units of its reach. It is linear in the position and so interpolates
+     * correctly, and it stays small enough for mediump. A light without reach gets a constant
+     * offset longer than 1, which adds no light.
+     */
+    private fun offsetStatement(i: Int): String =
+        """v_SpotLightOffset${i}=vertexSpotLight_xyzDist${i}.a>0.0
+  ? (vertexPosition.xyz-vertexSpotLight_xyzDist${i}.xyz)/vertexSpotLight_xyzDist${i}.a
+  : vec3(2.0);
+"""
+
+    private fun fragmentLightDeclarations(i: Int): String =
+        """ uniform  vec4 vertexSpotLight_RGBA${i};
+ varying  vec3 v_SpotLightOffset${i};
+"""
+
+    /**
+     * Adds light i to the color. The length of the offset is distance / xyzDist.a.
+     */
+    private fun fragmentLightStatement(i: Int): String =
+        """litColor.rgb+=vertexSpotLight_RGBA${i}.rgb
+  *max(0.0,1.0-length(v_SpotLightOffset${i}))*vertexSpotLight_RGBA${i}.a;
+"""
+
     /**
      * All zero, so its RGBA alpha is 0 and an absent light leaves the color unchanged.
      */
